The update presenter is bound to one view for its whole life. The view is fixed in the constructor and can never be released or replaced, so a screen that is recreated while a database update runs has no way to hand the running update to its new instance. If the view is null when the update fails or finishes, that outcome is thrown away, and the user never learns how the update ended. The presenter should let a view be detached and attached again. A newly attached view should see an update that is still running, with its latest progress, or the failure or finish it missed.

Today the presenter takes a view and an interactor in its constructor and registers one anonymous callback on the interactor. Every callback method checks updateDbView and forwards the event only when the view is not null. Nothing ever changes updateDbView after construction, and nothing records what the interactor reported. The presenter therefore holds a screen reference for as long as the interactor holds the callback. A replacement screen cannot take over: the only way would be a new presenter, and that new presenter's setCallback would replace the old one on the interactor with no knowledge of the run already in progress.

The need is lifecycle support built on the presenter's own job of relaying update events. I want a public attachView and detachView on the implementation class. I keep them off the UpdateDbPresenter interface because that interface is implemented and consumed elsewhere. The activity builds the presenter with new UpdateDbPresenterImpl(this, interactor), and that call keeps compiling and behaving exactly as now. Passing the view through the constructor still attaches it, and no replay happens there because no events have been seen yet.

While no view is attached, events must not simply vanish. I separate them into two groups. Start and info events are transient, and there is no point queueing them: an info message from minutes ago means nothing to a new screen. The outcome of a run is different. A failure with its code and description, or a successful finish, is what the user needs to see. So when the view is null, onUpdateDatabaseFailed stores missedErrorCode, missedErrorDescription and a missedError flag. onUpdateSuccessFinish sets missedFinish instead. Each one clears the other so only the latest outcome survives. Progress is recorded every time, whether or not a view is present, in lastProgress and lastProgressCompleted, because a re-attached view needs the current figure and not a stale one. onUpdateStart resets lastProgress to a NO_PROGRESS marker of -1 and clears any missed outcome. A new run must not replay the result of the previous one.

attachView stores the view and then replays state. I do not track "running" myself from onUpdateStart. Instead I ask askUpdateStatus(), which already handles a null interactor and otherwise defers to isUpdateInProgress. That is more reliable: the interactor may have been running before this presenter registered its callback, so a flag of my own could miss the start. If the update is running, the view gets showUpdateStart and then, if lastProgress is not NO_PROGRESS, showUpdateProgress with the stored values. If it is not running, a missed error takes precedence over a missed finish, though both cannot normally be set at once. After replay the missed outcome is cleared, so a second attach does not show the same failure twice. Attaching null just detaches, and detachView sets the view to null.

Here are two concrete cases. First, the interactor reports progress 40 with updateCompleted false, the screen calls detachView, and a new screen calls attachView while the update still runs. Today there is no such path at all. With the change, the new screen receives showUpdateStart() followed by showUpdateProgress(40, false). Second, the view is detached and the interactor reports onUpdateDatabaseFailed(3, "timeout"). Today that event is dropped silently. With the change, the next attachView calls showUpdateError(3, "timeout") exactly once, and a further attach shows nothing.

I considered queueing every event while detached and flushing the queue on attach. That would flood a new screen with obsolete info messages and intermediate progress values, and it grows without bound during a long update. Replaying a small snapshot of state, meaning running plus last progress or else the outcome, matches what a view actually renders. I also considered keeping the existing behaviour of dropping outcomes and only adding detach. But detaching would then make the finish even easier to lose, which defeats the point.

There are edge cases. A progress value of -1 coming from the interactor would be taken as "no progress yet" and not replayed. Real progress is presumably non-negative, so that seems acceptable. stopUpdate leaves the snapshot alone. If the interactor then reports a failure or finish, that report is handled as above. Events arriving while a view is attached behave exactly as before, apart from the bookkeeping, so the forwarding order and arguments do not change. The callback calls the outer private clearMissedResult, which is legal from the anonymous class because it is a field initializer of the same class. Threading is not addressed here. The existing code already touches updateDbView from callbacks without synchronisation, and I keep that assumption.

Two comments become false and need mending. The file header says every callback drops the event when the view is null, which no longer holds for failure and finish. The progress comment says showUpdateFinish is called only from onUpdateSuccessFinish, which is no longer true once attachView can replay a finish.

Tests should pin down several behaviours. With the view detached, a failure is replayed once on attach and then forgotten. A finish is replayed the same way. A later onUpdateStart discards a stale missed outcome. A running update replays start plus the last progress pair, and start alone when no progress has arrived. Info events are never replayed. An attached view sees exactly the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards database update commands from a view to a BaseUpdateInteractor, and sends each
- * interactor event back to the view through a callback registered in the constructor. Every
- * callback method drops the event if the view is null. startUpdate and stopUpdate do nothing when
+ * interactor event back to the view through a callback registered in the constructor. The view
+ * can be detached and attached again; while it is detached, start, progress and info events are
+ * dropped, but a failure or successful finish is kept and shown to the next attached view, and a
+ * running update is shown again with its last progress. startUpdate and stopUpdate do nothing when
  * the interactor is null, and askUpdateStatus returns false in that case.
  */
 package com.android.velsario.core_public_utils.interfaces.update;
@@ -11,9 +13,21 @@
     private BaseUpdateInteractor updateInteractor;
     private UpdateDbPresenter.UpdateDbView updateDbView;
 
+    private static final int NO_PROGRESS = -1;
+
+    private int lastProgress = NO_PROGRESS;
+    private boolean lastProgressCompleted;
+    private boolean missedFinish;
+    private boolean missedError;
+    private int missedErrorCode;
+    private String missedErrorDescription;
+
     private BaseUpdateInteractor.UpdateCallback updateCallback = new BaseUpdateInteractor.UpdateCallback() {
         @Override
         public void onUpdateStart() {
+            lastProgress = NO_PROGRESS;
+            lastProgressCompleted = false;
+            clearMissedResult();
             if (updateDbView != null) {
                 updateDbView.showUpdateStart();
             }
@@ -21,9 +35,11 @@
 
         @Override
         public void onUpdateProgressChanged(int progress, boolean updateCompleted) {
+            lastProgress = progress;
+            lastProgressCompleted = updateCompleted;
             if (updateDbView != null) {
-                // The completion flag is passed to the view unchanged. showUpdateFinish is called
-                // only from onUpdateSuccessFinish and never from this progress event.
+                // The completion flag is passed to the view unchanged. showUpdateFinish is never
+                // called from this progress event, only for a finished update.
                 updateDbView.showUpdateProgress(progress, updateCompleted);
             }
         }
@@ -32,6 +48,11 @@
         public void onUpdateDatabaseFailed(int errorCode, String errorDescription) {
             if (updateDbView != null) {
                 updateDbView.showUpdateError(errorCode, errorDescription);
+            } else {
+                missedFinish = false;
+                missedError = true;
+                missedErrorCode = errorCode;
+                missedErrorDescription = errorDescription;
             }
         }
 
@@ -39,6 +60,9 @@
         public void onUpdateSuccessFinish() {
             if (updateDbView != null) {
                 updateDbView.showUpdateFinish();
+            } else {
+                clearMissedResult();
+                missedFinish = true;
             }
         }
 
@@ -78,4 +102,33 @@
         // interactor's own isUpdateInProgress answer is returned.
         return updateInteractor != null && updateInteractor.isUpdateInProgress();
     }
+
+    public void attachView(UpdateDbView view) {
+        this.updateDbView = view;
+        if (view == null) {
+            return;
+        }
+        if (askUpdateStatus()) {
+            view.showUpdateStart();
+            if (lastProgress != NO_PROGRESS) {
+                view.showUpdateProgress(lastProgress, lastProgressCompleted);
+            }
+        } else if (missedError) {
+            view.showUpdateError(missedErrorCode, missedErrorDescription);
+        } else if (missedFinish) {
+            view.showUpdateFinish();
+        }
+        clearMissedResult();
+    }
+
+    public void detachView() {
+        this.updateDbView = null;
+    }
+
+    private void clearMissedResult() {
+        missedFinish = false;
+        missedError = false;
+        missedErrorCode = 0;
+        missedErrorDescription = null;
+    }
 }
